Cancelling a coroutine that waits for an API call does not stop the call. The request runs on to its timeout and can even be sent to the next base, so an IO thread and a connection stay busy for an answer nobody wants. A connection that breaks while the body is being read also throws an IOException at the caller, instead of giving the error result that other transport failures give. Calls should stop promptly on cancellation, and a broken body should come back as an ordinary failure. A token renewal that has started must still finish.

The core of every call is the loop in `exchange`. For each URL in `tries` it runs the blocking `execute(httpClient, req)` inside `withContext(Dispatchers.IO)`. A blocking OkHttp call knows nothing about the coroutine around it, so cancelling the coroutine only marks its job as cancelled. The thread stays in the socket until the server answers or a timeout expires.

The loop makes this worse. Suppose `tries` holds two URLs, the first host hangs, and the caller is cancelled one second in. Under the present lines the connect eventually fails with an IOException. If `EndpointResolver.isRetryableError(e)` accepts that exception, `continue` sends the request to the second URL. Nothing in the loop checks for cancellation, so a POST can still reach a server after the user has left the screen.

The second weakness sits a few lines further down. The `try` covers only the sending of the request, while `response.use(read)` stands outside it. `read` is the step that downloads the body, so it is just as exposed to the network. An IOException thrown there passes through `exchange` and out of `execute`. The comment on `bytes` promises null on any failure, and that promise does not hold in this case.

A concrete input shows the difference. The server sends status 200 and its headers, then the connection drops in the middle of the body. Today `execute` throws the IOException. Under the new lines it returns `ApiError(-1, "network_error")`, or `ApiError(-1, "timeout")` if the exception is a `SocketTimeoutException`, and `bytes` returns null. Callers differ in how exposed they are: `SurveyManager` wraps its `post` in `runCatching`, whereas `AcModelCoroutine` puts the result of `fetch` straight into a `when`.

I treat both problems together because they need the same boundary. For cancellation to work, one piece of code has to own the OkHttp call from sending the request to the last byte of the body. Cancelling during the body also surfaces as an IOException inside `read`, so that same code has to decide what such an exception means.

For the mechanism I use `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`, then run the blocking call inside the block. The code is still on the IO dispatcher, so threading stays as it is, but cancelling from another thread now closes the socket and the blocked thread returns. Once the continuation is cancelled, a late result is ignored and the suspension ends with a CancellationException. The IOException provoked by `call.cancel()` therefore never looks like a network failure and never triggers failover.

I considered `call.enqueue` with a callback, which is the usual bridge. It would put these calls under the per-host limit of OkHttp's dispatcher, which applies to enqueued calls and not to blocking ones. That could make calls wait for each other where they do not today, so I keep the blocking form. `runInterruptible` is no real alternative, because a thread interrupt does not reliably end a blocking socket read.

One attempt can now end in four ways, and `exchange` treats each differently, so I give them a small private sealed class. The attempt got no answer, got a 401 that calls for renewal, was read completely, or was cut off in the body. A nullable return value would not do, since `bytes` already uses null as a legitimate value of `T`.

The distinction between no answer and a cut-off body matters for failover. Once headers have arrived, the server has handled the request, and repeating a POST on the next base could carry it out twice. Only the unanswered case may therefore move on, and it still has to pass `isRetryableError`. A cut-off body ends the call with a failure. If a later base sent those headers, it is still remembered, because the present code also calls `rememberBase` before it reads the body.

The 401 handling keeps its conditions: `auth` is set, `retry` is 0 and a refresh token exists. I still look up the refresh token after the 401 has arrived and not before sending. If another call ended the session in the meantime, the 401 should be mapped by `read` as it is today. The response is closed before renewal starts, because the whole attempt runs inside `use`.

Cancelling calls is also a hazard in `renewToken`. If the coroutine that happens to be renewing were cancelled while the refresh request is in flight, the server may already have replaced the pair while the client drops the answer. A later renewal with the old refresh token would then probably be refused, and a refusal calls `AppSession.reset()`. Today the blocking request runs to its end regardless, but the cancelled `withContext` in `exchange` then drops its result, so the new pair is not stored there either.

The exchange of tokens therefore moves into its own function and runs under `withContext(NonCancellable)`, which covers the request, the storing of the tokens and the signal to `expiredFlow`. Waiting for `renewLock` stays outside that block, so a caller that is merely queued can still leave at once. The price is that a cancelled caller which has already started a renewal waits until it finishes. Afterwards its own request is not repeated, because the nested `exchange` finds its job cancelled.

For callers, two things change. A cancelled call ends early with a CancellationException, and a broken body arrives as an error result where an IOException used to come out. The status -1 now also covers an answer that began but did not complete, so I adjust the comment on `postJson`. The signatures of `execute`, `bytes` and `renewToken` stay as they are.

Tests should use a local server and a list of two bases. One test cancels a call while the first base hangs and checks that the caller finishes quickly and that the second base receives nothing. Another drops the connection in the middle of a 200 body and expects status -1 from `execute`, null from `bytes`, and again no request on the second base. A third cancels the caller during a slow refresh and checks that the new pair is stored anyway. A refused connection on the first base should still lead to the second one.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +30,7 @@
  * The app's HTTP client for its API. Paths are relative to the API base that [EndpointResolver] gives
  * (the stored endpoint list, last good host first); a connect-level failure moves on to the next base.
  * Calls carry the session's bearer token and device id; a 401 renews the token once and retries.
+ * Cancelling the coroutine that waits for a call cancels the call; a token renewal always runs to its end.
  */
 object ApiClient {
     @JvmField val JSON_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -105,7 +109,7 @@
     /** GET of a path or an absolute URL. */
     suspend fun fetch(url: String, headers: Map<String, String>? = null): ApiResponse = get(url, headers ?: emptyMap())
 
-    /** POST with a typed result carrying the HTTP status (-1 without an answer). */
+    /** POST with a typed result carrying the HTTP status (-1 without a complete answer). */
     suspend fun postJson(path: String, body: JsonObject): ApiResult<JsonObject> = when (val r = post(path, body)) {
         is ApiSuccess -> ApiResult.Success(r.body, r.status)
         is ApiError -> ApiResult.Error(r.status, r.code)
@@ -125,11 +129,12 @@
      * Runs [request] (whose URL is [url]) and maps the answer. With [auth], an expiring token is renewed
      * first and a 401 renews once and repeats the call ([retry] counts that). A connect failure on an API
      * base moves the call to the next base the resolver lists; the base that answered is remembered.
+     * A body that breaks off gives status -1 like a missing answer, but never moves on to another base.
      */
     suspend fun execute(request: Request, url: String, retry: Int = 0, auth: Boolean = true): ApiResponse =
         exchange(request, url, retry, auth, { ApiError(401, "auth_expired") }, { ApiError(-1, it) }) { map(it) }
 
-    /** GET of a path's raw bytes (with the same auth and failover); null on any failure. */
+    /** GET of a path's raw bytes (with the same auth and failover); null on any failure, a broken body included. */
     suspend fun bytes(path: String): ByteArray? {
         val url = resolveUrl(path)
         return exchange(Request.Builder().url(url).build(), url, 0, true, { null }, { null }) { if (it.isSuccessful) it.body?.bytes() else null }
@@ -145,28 +150,73 @@
         val current = bases.firstOrNull { url.startsWith("$it/") || url == it }
         val suffix = current?.let { url.removePrefix(it) }
         val tries = if (current == null) listOf(url) else listOf(url) + bases.dropWhile { it != current }.drop(1).map { it + suffix }
-        var lastError: IOException? = null
-        for ((i, u) in tries.withIndex()) {
-            val req = if (i == 0) request else request.newBuilder().url(u).build()
-            val response = try {
-                execute(httpClient, req)
+        val mayRenew = auth && retry == 0
+        var i = 0
+        var req = request
+        var outcome = attempt(req, mayRenew, read)
+        // Only a call without any answer goes to the next base: one that was answered may have taken effect.
+        while (outcome is Attempt.Unanswered && EndpointResolver.isRetryableError(outcome.error) && i < tries.lastIndex) {
+            i++
+            req = request.newBuilder().url(tries[i]).build()
+            outcome = attempt(req, mayRenew, read)
+        }
+        val u = tries[i]
+        if (i > 0 && suffix != null && outcome !is Attempt.Unanswered) EndpointResolver.rememberBase(u.removeSuffix(suffix))
+        when (val last = outcome) {
+            is Attempt.Answered -> last.value
+            Attempt.Refused -> when (renewToken()) {
+                RenewResult.Renewed -> exchange(req.newBuilder().removeHeader("Authorization").build(), u, 1, true, expired, failed, read)
+                RenewResult.Rejected -> expired()
+                RenewResult.Failed -> failed("network_error")
+            }
+            is Attempt.Unanswered -> failed(reasonOf(last.error))
+            is Attempt.CutOff -> failed(reasonOf(last.error))
+        }
+    }
+
+    /** How one try of a call on one base ended. */
+    private sealed class Attempt<out T> {
+        /** The answer was read completely. */
+        class Answered<out T>(val value: T) : Attempt<T>()
+        /** A 401 that a token renewal may cure. */
+        object Refused : Attempt<Nothing>()
+        /** No status line arrived. */
+        class Unanswered(val error: IOException) : Attempt<Nothing>()
+        /** The answer began, but its body could not be read to the end. */
+        class CutOff(val error: IOException) : Attempt<Nothing>()
+    }
+
+    /**
+     * Sends [request] and reads its answer, blocking the current (IO) thread. Cancelling the coroutine
+     * cancels the call at any point up to the end of the body, which frees the thread; the result is then
+     * dropped and the cancellation is thrown.
+     */
+    private suspend fun <T> attempt(request: Request, mayRenew: Boolean, read: (Response) -> T): Attempt<T> {
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { send(call, mayRenew, read) })
+        }
+    }
+
+    /** The blocking part of [attempt]; the response is closed when it returns. */
+    private fun <T> send(call: Call, mayRenew: Boolean, read: (Response) -> T): Attempt<T> {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return Attempt.Unanswered(e)
+        }
+        return response.use {
+            if (it.code == 401 && mayRenew && AppSession.refreshToken() != null) Attempt.Refused
+            else try {
+                Attempt.Answered(read(it))
             } catch (e: IOException) {
-                lastError = e
-                if (EndpointResolver.isRetryableError(e)) continue else break
-            }
-            if (i > 0 && suffix != null) EndpointResolver.rememberBase(u.removeSuffix(suffix))
-            if (response.code == 401 && auth && retry == 0 && AppSession.refreshToken() != null) {
-                response.close()
-                return@withContext when (renewToken()) {
-                    RenewResult.Renewed -> exchange(req.newBuilder().removeHeader("Authorization").build(), u, 1, true, expired, failed, read)
-                    RenewResult.Rejected -> expired()
-                    RenewResult.Failed -> failed("network_error")
-                }
-            }
-            return@withContext response.use(read)
-        }
-        failed(if (lastError is SocketTimeoutException) "timeout" else "network_error")
-    }
+                Attempt.CutOff(e)
+            }
+        }
+    }
+
+    private fun reasonOf(error: IOException): String = if (error is SocketTimeoutException) "timeout" else "network_error"
 
     /** Runs a prepared call on [client], blocking; the caller closes the response. */
     @JvmStatic @Throws(IOException::class)
@@ -187,28 +237,34 @@
     /**
      * Trades the refresh token for a new pair (POST /auth/refresh). A refused refresh ends the session
      * and emits [authExpired]; a transport failure keeps it. Runs under [renewLock]; a renewal that
-     * finished while this one waited counts as done.
+     * finished while this one waited counts as done. Waiting for the lock can be cancelled; the trade itself
+     * cannot, since the server may already have replaced the pair when the caller goes away.
      */
     suspend fun renewToken(): RenewResult {
         val before = AppSession.currentToken()
         return renewLock.withLock {
             if (AppSession.currentToken() != before && AppSession.currentToken() != null) return@withLock RenewResult.Renewed
             val refresh = AppSession.refreshToken() ?: return@withLock RenewResult.Rejected
-            val body = JsonObject().apply { addProperty("refresh_token", refresh); addProperty("device_id", AppSession.deviceId()) }
-            val url = resolveUrl("/auth/refresh")
-            val req = Request.Builder().url(url).post(body.toString().toRequestBody(JSON_TYPE)).build()
-            when (val r = execute(req, url, 1, false)) {
-                is ApiSuccess -> {
-                    val tokens = AuthResponse(r.body.str("access_token"), r.body.str("refresh_token"), r.body.str("token_type"),
-                        r.body.get("expires_in")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() })
-                    if (tokens.tokenType == "Bearer" && (tokens.expiresIn ?: 0) > 0 && AppSession.store(tokens)) RenewResult.Renewed
-                    else RenewResult.Failed
-                }
-                is ApiError -> if (r.status == -1 || r.status >= 500) RenewResult.Failed else {
-                    AppSession.reset()
-                    expiredFlow.tryEmit(Unit)
-                    RenewResult.Rejected
-                }
+            withContext(NonCancellable) { tradeToken(refresh) }
+        }
+    }
+
+    /** Sends [refresh] and stores the new pair, or ends the session when it is refused. Call under [renewLock]. */
+    private suspend fun tradeToken(refresh: String): RenewResult {
+        val body = JsonObject().apply { addProperty("refresh_token", refresh); addProperty("device_id", AppSession.deviceId()) }
+        val url = resolveUrl("/auth/refresh")
+        val req = Request.Builder().url(url).post(body.toString().toRequestBody(JSON_TYPE)).build()
+        return when (val r = execute(req, url, 1, false)) {
+            is ApiSuccess -> {
+                val tokens = AuthResponse(r.body.str("access_token"), r.body.str("refresh_token"), r.body.str("token_type"),
+                    r.body.get("expires_in")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() })
+                if (tokens.tokenType == "Bearer" && (tokens.expiresIn ?: 0) > 0 && AppSession.store(tokens)) RenewResult.Renewed
+                else RenewResult.Failed
+            }
+            is ApiError -> if (r.status == -1 || r.status >= 500) RenewResult.Failed else {
+                AppSession.reset()
+                expiredFlow.tryEmit(Unit)
+                RenewResult.Rejected
             }
         }
     }
